When a pull is released past the header's height, the header switches to its refreshing look and stays open until someone calls onRefreshComplete. If no refresh listener is set, or the listener throws while starting its refresh, nobody ever closes it, and the spinner keeps turning above the list. Also, a header layout that lacks one of the expected views only fails later, with a bare NullPointerException. The header should never get stuck open after a failed or unhandled refresh. A broken header layout should fail at construction with a message naming the missing view.

On ACTION_UP or ACTION_CANCEL, a gesture that ended in STATE_RELEASE calls changeState(STATE_REFRESHING). That sets the header padding to 0, hides the arrow and shows the progress bar. Only after that does it call mOnRefreshListener.onRefresh(), if a listener is set. The header only closes again through changeState(STATE_DONE), and the paths that reach it from the refreshing state are onRefreshComplete and a new drag that ends back above its start point. During refreshing, that drag path is blocked as well, because the move handler skips the pull handling while mState is STATE_REFRESHING. So the owner's call to onRefreshComplete is the only exit, and two situations make that call impossible.

The first is a list with no refresh listener. The release still enters STATE_REFRESHING, but nothing is told to refresh, so nothing will ever finish. The second is a listener whose onRefresh throws. The exception leaves onTouchEvent with the header already open and the state set to refreshing. Whatever was supposed to call onRefreshComplete never got started. In both cases the header stays open with a spinner, and the user can't pull again.

For the missing listener I think closing the header is the right reaction. Ignoring the pull completely would mean special-casing the move handling as well. Entering STATE_REFRESHING and hoping someone calls onRefreshShow or onRefreshComplete later helps nobody. So when the release finds mOnRefreshListener null, it calls changeState(STATE_DONE), which hides the header and puts the arrow back. For a throwing listener, I wrap the onRefresh call in a catch of RuntimeException. The handler resets the header to done and rethrows the same exception. I don't swallow it, because the caller would lose the failure and the code that sees the exception today would stop seeing it. The only difference is that the header no longer stays open. I also move the mRecording reset to the start of the up/cancel branch. Otherwise a rethrown exception would skip it and leave the next gesture using a stale start y.

Take an example with a 120 px header. A 300 px drag gives pulled = 150, which is at least 120, so the state becomes STATE_RELEASE with padding 30. If no listener is set, lifting the finger today leaves padding 0 with the progress bar visible, for good. With the new lines, the state goes to done and the padding returns to -120. If a listener is set and throws an IllegalStateException from onRefresh, today's code leaves padding 0 and the spinner showing, and the exception propagates. The new code clears mRecording, sets padding -120, and then rethrows the same IllegalStateException.

The second weakness is in init. The four findViewById results are cast and stored without any check. If the inflated header layout lacks one of the ids, the constructor carries on. For the arrow, progress bar or tip, the failure then happens inside the first changeState(STATE_DONE) at the end of init, and for the last-updated text only in onRefreshComplete, as a NullPointerException that names neither the layout nor the view. I add a small private lookup that throws an IllegalStateException naming the layout and the missing id. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException as before. The lookup takes the id name as a string rather than resolving it through the resources, which keeps it free of any extra lookups that could themselves fail.

The OnRefreshListener javadoc needs to say what now happens when onRefresh throws. The comment at the release branch claims the header stays open until onRefreshComplete, and that is no longer true in every case, so both comments change. Callers that set a listener and finish with onRefreshComplete behave exactly as before. The adapters that use this list set themselves as the listener, so the null-listener path probably matters only for screens that use the list purely for its scrolling. onRefreshShow never calls the listener, so it needs no change.

A test should release a drag past the header height with no listener, then check that the state is done and the top padding equals minus the header height. A second test should install a listener that throws, then assert that the exception still reaches the caller and the header is closed. A third should inflate a header layout missing the progress bar and check the exception message for that id.

@@ -46,7 +46,8 @@
 	private static final int STATE_REFRESHING = 3;
 
 	/**
-	 * Receives the refresh started by a pull.
+	 * Receives the refresh started by a pull. The header stays open until onRefreshComplete. If
+	 * onRefresh throws, the header is closed again and the exception is passed on.
 	 */
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -86,10 +87,14 @@
 
 	private void init(Context context) {
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
-		mArrowView = (ImageView) mHeaderView.findViewById(R.id.tv_pull_to_refresh_head_arrow);
-		mProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pb_pull_to_refresh_head_progressBar);
-		mTipsTv = (TextView) mHeaderView.findViewById(R.id.tv_pull_to_refresh_head_tips);
-		mLastUpdatedTv = (TextView) mHeaderView.findViewById(R.id.tv_pull_to_refresh_head_last_updated);
+		mArrowView = (ImageView) findHeaderChild(R.id.tv_pull_to_refresh_head_arrow,
+				"tv_pull_to_refresh_head_arrow");
+		mProgressBar = (ProgressBar) findHeaderChild(R.id.pb_pull_to_refresh_head_progressBar,
+				"pb_pull_to_refresh_head_progressBar");
+		mTipsTv = (TextView) findHeaderChild(R.id.tv_pull_to_refresh_head_tips,
+				"tv_pull_to_refresh_head_tips");
+		mLastUpdatedTv = (TextView) findHeaderChild(R.id.tv_pull_to_refresh_head_last_updated,
+				"tv_pull_to_refresh_head_last_updated");
 
 		// The header is measured once so it can be hidden above the list with a negative padding.
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -121,6 +126,18 @@
 		});
 		// Puts the header in its idle look. changeState also reapplies the hidden padding.
 		changeState(STATE_DONE);
+	}
+
+	/**
+	 * Looks up a view the header layout must contain. A layout without it fails here with the
+	 * missing id named, instead of with a NullPointerException on the first state change.
+	 */
+	private View findHeaderChild(int id, String name) {
+		View child = mHeaderView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("pull_to_refresh_header has no view with id " + name);
+		}
+		return child;
 	}
 
 	/**
@@ -196,18 +213,30 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Cleared on every up or cancel, even when the listener throws below, so the next
+			// gesture records a fresh start y.
+			mRecording = false;
 			// A release past the header's height starts the refresh. The header stays open at
-			// padding 0 until onRefreshComplete.
+			// padding 0 until onRefreshComplete, unless no refresh can start.
 			if (mState == STATE_RELEASE) {
-				changeState(STATE_REFRESHING);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh();
+				if (mOnRefreshListener == null) {
+					// Nobody would call onRefreshComplete, so the header would stay open with a
+					// spinning progress bar. Close it again instead.
+					changeState(STATE_DONE);
+				} else {
+					changeState(STATE_REFRESHING);
+					try {
+						mOnRefreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that fails to start its refresh never calls onRefreshComplete,
+						// so the header is closed here before the failure goes on to the caller.
+						changeState(STATE_DONE);
+						throw e;
+					}
 				}
 			} else if (mState == STATE_PULL) {
 				changeState(STATE_DONE);
 			}
-			// Cleared on every up or cancel, so the next gesture records a fresh start y.
-			mRecording = false;
 			break;
 		}
 		// Every event still goes on to ListView, so normal scrolling and clicks keep working
